The config test in LoadTest changes the small heart value and the bronze coin chance but never puts them back. Any test that runs later in the same JVM then sees a small heart worth 3 hearts and a bronze chance of 0, which can break unrelated heart or drop checks depending on test order. The test also only shows that a new value applies to the next heart. It does not pin down that health already gained stays as it is, or that the value applies to every player on the server. Please isolate the config between tests and cover both of those cases.

Today `changedConfigValuesDriveTheNextHeartAndDrop` calls `Config.HEART_SMALL.set(3)`, then `Config.BRONZE_CHANCE.set(1.0)`, and finally `Config.BRONZE_CHANCE.set(0.0)`, and then it returns. Nothing in this class restores either value. The config is a static spec, registered as the server config through `Config.SPEC`. It probably lives as long as the test host does, not just one test method. So after this test, HEART_SMALL is 3 and BRONZE_CHANCE is 0.0 for whatever runs next. A later test that eats a small heart and expects +2 max health, or that expects a monster to drop a bronze coin, would fail or pass depending on the order JUnit picks. That is a hidden dependency between tests, and it is easy to miss.

The fix I prefer is to capture the values before each test and write them back after each test. I will use a `@BeforeEach` that reads `Config.HEART_SMALL.get()` and `Config.BRONZE_CHANCE.get()` into two fields, and an `@AfterEach` that sets them again. JUnit runs `@AfterEach` even when the test body throws, so a failed assertion cannot leave a changed value behind.

I considered two other approaches. One is to reset to hard-coded defaults such as 1 and some chance value. But I would have to guess those defaults, and the test would silently diverge if the config defaults change. The other is a try/finally inside the one test method. That works only for that method, and every future config test would need to repeat it. Remembering whatever value was present keeps the class correct however the defaults are set, and it covers any new test in this class for free.

With isolation in place, I also want to sharpen what the heart case proves. The current lines show 20 → 22 with the starting value and 22 → 28 after setting 3. That confirms the value is read again on each eat. It does not show whether a change reaches back into health the player already has.

The 28 figure already rules out a computation like "hearts eaten × current value" (two hearts at 3 each would give 32, not 28). A direct check still says more than an inference does. So after reaching 28, I set HEART_SMALL to 1 and assert that max health is still 28. Then I eat one more small heart and expect 30. Under the present lines the test stops at 28. Under the new lines the sequence runs 20, 22, 28, still 28 after the change, then 30. This pins down that a config change is forward-only.

The second gap is scope. The value lives in the server config, so it should apply to every player, not only the one who happened to be online when it changed. I add a separate test that joins Alex, sets HEART_SMALL to 3, and then joins Steve. Alex joined before the change and Steve after it. Both eat one small heart, and both should go from 20 to 26. If the mod ever cached the value per player at join time, Alex would show 22 and the test would catch it. I keep this as its own test method, so that each test name states one behaviour and the `@AfterEach` restore is exercised by more than one test.

Edge cases I need to check. The new test relies on a freshly joined player starting at 20 max health. The existing comment already states that for Alex, and `join` probably gives every new player the vanilla value. It also relies on join names not clashing with a player left over from the other test. I expect HostTest handles that per test, but that still has to be checked when this runs against the host. The restore sets values through the same `set` calls the test already uses, so no new API surface is involved beyond `get()` on the same config values. Because the fields are set in `@BeforeEach`, they hold whatever the value was at that moment. If another class changed a value without restoring it, this class at least hands it back unchanged rather than making things worse.

Supporting changes are small. I need imports for `AfterEach` and `BeforeEach`, placed next to the existing `Test` import. I also need to update the header comment. It says "Both tests work through…", which becomes false once there are three tests. It should also mention the forward-only and every-player checks and the restore after each test.

What the tests should pin down in the end: config values never leak out of this class; a changed heart value affects only hearts eaten afterwards; and the value is shared by all players, whether they joined before or after the change. The registration test and the drop checks stay exactly as they are; none of their assertions move or loosen.

@@ -2,8 +2,9 @@
  * Checks that loading the mod in the test host registers its twelve items, fills one creative tab,
  * and registers the network payloads, the server config spec, two command roots and a HUD layer.
  * It also checks that config values changed at runtime take effect on the next heart eaten and the
- * next monster drop. Both tests work through the server, client and mod handles inherited from
- * HostTest.
+ * next monster drop, that such a change leaves health already gained alone and reaches every
+ * player, and it puts the changed config values back after each test. All tests work through the
+ * server, client and mod handles inherited from HostTest.
  */
 package com.drarerix.hardcorerevive;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends HostTest {
@@ -34,6 +37,27 @@
      * registry and payload lookups.
      */
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(HardcoreRevive.MODID, path); }
+
+    /** The config values as they stood before the test, so the test can change them freely. */
+    int heartSmall;
+    double bronzeChance;
+
+    /**
+     * Remembers the config values a test may change, since the config outlives a single test and
+     * a value left behind would change what the next heart or drop gives in other tests.
+     */
+    @BeforeEach
+    void rememberConfig() {
+        heartSmall = Config.HEART_SMALL.get();
+        bronzeChance = Config.BRONZE_CHANCE.get();
+    }
+
+    /** Puts the remembered config values back, whether the test passed or failed. */
+    @AfterEach
+    void restoreConfig() {
+        Config.HEART_SMALL.set(heartSmall);
+        Config.BRONZE_CHANCE.set(bronzeChance);
+    }
 
     @Test
     void loadingRegistersItemsTabPayloadsConfigCommandsAndHud() {
@@ -71,6 +95,12 @@
         Config.HEART_SMALL.set(3);
         eat(alex, HardcoreRevive.HEART_SMALL);
         assertEquals(28, alex.getMaxHealth());
+        // Setting the value back to 1 takes nothing already gained away: max health stays 28 and
+        // the next small heart adds a single heart again.
+        Config.HEART_SMALL.set(1);
+        assertEquals(28, alex.getMaxHealth());
+        eat(alex, HardcoreRevive.HEART_SMALL);
+        assertEquals(30, alex.getMaxHealth());
         // A bronze chance of 1.0 makes the killed monster's first drop the bronze coin, and 0.0
         // leaves no drops; die's result is read as the list of dropped stacks.
         Config.BRONZE_CHANCE.set(1.0);
@@ -78,4 +108,17 @@
         Config.BRONZE_CHANCE.set(0.0);
         assertTrue(die(monster(20), alex).isEmpty());
     }
+
+    @Test
+    void changedHeartValueReachesEveryPlayer() {
+        // The value is server config, not a per-player setting: a player online before the change
+        // and one joining after it both go from 20 to 26 max health on a small heart worth 3.
+        ServerPlayer alex = join("Alex");
+        Config.HEART_SMALL.set(3);
+        ServerPlayer steve = join("Steve");
+        eat(alex, HardcoreRevive.HEART_SMALL);
+        eat(steve, HardcoreRevive.HEART_SMALL);
+        assertEquals(26, alex.getMaxHealth());
+        assertEquals(26, steve.getMaxHealth());
+    }
 }
